The seller's goods list goes wrong when loads overlap or goods are taken down. Pulling down empties the screen before anything arrives, so a failed refresh leaves it blank, and a late reply for another page mixes into the fresh rows. After a take-down, the next page can skip goods. If the first page fails, pulling up asks for page two. Rows should stay, with the refresh indicator showing, until the refresh answers. Only the latest load should count, no goods should be skipped or listed twice by pulling up, and a row's actions must always apply to the goods tapped.

The list keeps one counter, page, which means the highest page asked for. Pull-down clears the list, sets page to 1 and sends a request; pull-up raises page and sends another. Every reply that parses is appended to list, whichever request it belongs to. That holds only while replies arrive one at a time and in order, and nothing in these handlers enforces that.

Take ten goods to a page. The seller pulls up, page becomes 2 and the request goes out; before it answers, the seller pulls down. The list is cleared, page returns to 1 and page 1 is requested. If the page 2 reply lands first, goods 11 to 20 are appended to the empty list, and goods 1 to 10 follow them. The next pull-up asks for page 2 again, so goods 11 to 20 appear twice.

Clearing early has a second cost. When the refresh fails, onFailure only calls rollBackPage, which does nothing for page 1, so the seller looks at an empty list although usable rows were there a moment before. The cure is to leave the rows alone until the new page has been parsed completely and then swap them in one step. A reply that fails to parse then leaves the old rows standing as well.

To decide which reply may act, I give each load a number and compare it with the newest one when the reply comes in. In the example the first load is 1, the pull-up is 2 and the pull-down is 3, so the reply to load 2 no longer matches and its rows are dropped. Cancelling the older request would be another way, but nothing in this code cancels a request, and a reply already queued could still arrive. The number works in either case.

Pull-ups need less. If a load is already running, a further pull-up has nothing useful to ask, because the next page depends on what that load brings. I ignore it and let the running load close the footer. A pull-down is always accepted and supersedes whatever is running, since the seller is explicitly asking for fresh rows.

The take-down problem is subtler. With 20 goods read and page at 2, taking one down makes good 21 the twentieth on the server, if the server drops taken-down goods from this listing, which it probably does. The present code then asks for page 3, which starts at what used to be good 22, and good 21 is never shown until a full refresh. A page counter alone cannot express this; what matters is how many goods at the head of the server's list have been read.

So I replace page with that count and the page size learned from the first reply. The next page is covered / pageSize + 1: 20 read gives page 3, and 19 read after one take-down gives page 2. The page 2 reply then holds nine goods already listed and one new one. Only the new one is added, matched by goods id, and covered becomes 10 + 10, so the following pull-up asks for page 3. Reloading everything after a take-down would be simpler, but it would throw away the pages the seller has scrolled through.

This changes how the end of the list looks on the wire. With 25 goods the present code asks for page 4 and gets an empty reply. The new computation gives 25 / 10 + 1, page 3 again, which returns five known rows. I therefore show the existing no-more-content toast whenever a pull-up adds nothing to a list of two or more rows, instead of only on an empty reply. The text and the two-row threshold stay as they are.

A first page that never arrived also needs care. Today page starts at 1 and stays there after a failure, so the next pull-up requests page 2 and the newest goods are missing. With pageSize still 0 the new code treats any load as a refresh and asks for page 1. The same rule avoids a division by zero. Both counts are reset just before the first load, since the fragment's view may be built again around an empty list.

Keeping rows during a refresh creates an obligation of its own. Today a pull-down empties the list, so there is little to tap while it runs; from now on the seller can open the action dialog on a row and have the refresh replace everything underneath. The edit, share and take-down actions look up list.get(position) when clicked, so they could act on a different good. I keep the tapped goods object instead of its index, and all three actions use it.

The take-down reply has the mirror problem. It calls list.remove with the object captured when the request was sent; if a refresh has built new objects since then, that probably matches nothing and the row stays. Looking the row up by id solves this, and it also means a second reply for the same goods finds no row and does not lower covered twice. If a load is running at the moment a row is removed, its page was chosen before the shift, so I send that load again and the older reply is ignored.

The indicators follow the same ownership. The pull handlers currently close them at once, which was tolerable when the emptied list itself showed that something was happening. With the old rows still visible, the header has to stay until the reply arrives, so only onFinish of the newest load closes both. This relies on the client always ending a request with onFinish, as the present comment there says; it is worth confirming for the case where no network is available.

Compatibility is modest. MyGoodsFragment creates this fragment with its no-argument constructor, which is untouched, and showMoreAlert and underGoods keep their signatures. The goods management test expects three names and, elsewhere, a list of two; a successful take-down still removes exactly one row and starts no load when none is running. One shift to know about is that a tap carrying an index beyond the list would now fail at the tap instead of at the chosen action.

Tests should pin the overlaps, since single loads already behave. I would answer a page 2 request after a pull-down and expect only page 1's goods, fail a refresh and expect the old rows, and fail the first load and expect the next pull-up to request page 1. For take-downs I would load two pages of ten, remove one, pull up, and expect a request for page 2 and exactly one added row. A last case opens the dialog, lets a refresh reorder the rows, and checks that the take-down sends the id of the goods originally tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows the seller's goods as a pull-to-refresh list that loads from the server one page at a
  * time, and offers edit, preview, share and take-down actions for a tapped row. The field list is
- * the single store: getGoodsList appends each page's parsed goods to it, underGoods removes a row
- * from it, and the adapter built in onActivityCreated renders it, so each change is followed by
- * notifyDataSetChanged. The page field tracks the last page asked for. Pull-up raises it, and
- * rollBackPage lowers it again when that page fails or comes back empty. A row tap saves its index
- * in position, and the dialog actions read it later.
+ * the single store: showPage puts each page's parsed goods into it, underGoods removes a row from
+ * it, and the adapter built in onActivityCreated renders it, so each change is followed by
+ * notifyDataSetChanged. Only the newest load may change the list. Pull-down replaces the rows once
+ * page 1 has arrived, and pull-up adds goods from the page that covered and pageSize point to. A
+ * row tap saves its goods in selected, and the dialog actions use it later.
  */
 package com.lanvirel.mobilesibu.f_seller.fragment;
 
@@ -65,16 +65,28 @@
      */
     private AlertDialog dlg;
     /**
-     * Index of the last tapped row. Dialog actions read it when they are clicked, not when the
-     * dialog opened.
-     */
-    private int position;
+     * Goods of the last tapped row. Dialog actions use it, so they act on these goods even when
+     * the rows have changed since the tap.
+     */
+    private goodsList selected;
     private NiftyDialogBuilder dialogBuilder;
     private Effectstype effect;
     /**
-     * Highest page requested so far, starting at 1. Pull-down resets it and pull-up raises it.
-     */
-    private int page = 1;
+     * Goods in a full server page, learned from the replies. 0 until a page with rows arrives.
+     */
+    private int pageSize;
+    /**
+     * How many goods at the head of the server's list have been read. A take-down lowers it, since
+     * the goods behind the removed one move up.
+     */
+    private int covered;
+    /**
+     * State of the newest load: its number, whether it is still running, and whether it replaces
+     * the rows. Replies to loads with a lower number are ignored.
+     */
+    private int loadId;
+    private boolean loading;
+    private boolean refreshing;
 
     @SuppressLint("InflateParams")
     @Override
@@ -119,9 +131,9 @@
         refreshView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped index in the field, not the local parameter, so the dialog's
-                // handlers can look up the same row.
-                GroundingTimeFragment.this.position = position;
+                // Keeps the goods, not the index, since a refresh may replace the rows while the
+                // dialog is open.
+                selected = list.get(position);
                 showMoreAlert(getActivity());
             }
         });
@@ -135,49 +147,75 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("onRefresh", "pull-to-refresh");
-                // Clearing before requesting page 1 stops the fresh page from being appended after
-                // stale rows. The adapter is told of the change at once.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                getGoodsList(1);
-                // The indicator is closed at once. onFinish closes it again when the reply
-                // arrives.
-                refreshView.onPullDownRefreshComplete();
+                // The rows stay until page 1 has arrived. onFinish closes the indicator.
+                getGoodsList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("onRefresh", "pull-to-load-more");
-                // page is raised before the request. If the request fails or returns nothing,
-                // rollBackPage lowers it so the next pull asks for the same page again.
-                page = page + 1; //一旦页面到底，可以加载更多
-                getGoodsList(page);
-                refreshView.onPullUpRefreshComplete();
+                // A load that is already running closes this indicator too when it finishes.
+                if (!loading) {
+                    getGoodsList(false); //一旦页面到底，可以加载更多
+                }
             }
         });
         // First load when the view is ready. Later pages come only from pull-up.
-        getGoodsList(1);
-    }
-
-    /**
-     * Undoes a pull-up increment only when the failed page is still the newest one asked for and
-     * is not page 1. Example: page is 3 and page 3 comes back empty, so page drops to 2 and the
-     * next pull-up asks for 3 again. A late failure for page 2 while page is 3 leaves page
-     * unchanged.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && failedPage == page) {
-            page--;
+        // The list is new and empty here, so none of the server's goods have been read yet.
+        pageSize = 0;
+        covered = 0;
+        getGoodsList(true);
+    }
+
+    /**
+     * Index of the goods with this id in the list, or -1 when it is not listed.
+     */
+    private int indexOfGoods(int goodID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoodID() == goodID) {
+                return i;
+            }
         }
-    }
-
-    /**
-     * The parameter page shadows the field, so the handlers see the page this request asked for,
-     * even if pulls change the field meanwhile. A fixed 1 is sent next to the page. onSuccess
-     * parses the reply and onFinish redraws the list.
-     */
-    private void getGoodsList(final int page) {
+        return -1;
+    }
+
+    /**
+     * Puts the goods of the newest load into the list. A refresh replaces the rows. Any other load
+     * adds only goods that are not listed yet, since a page may be read twice, and shows the
+     * no-more-content toast when it adds none to a list of two or more rows.
+     */
+    private void showPage(int page, List<goodsList> data) {
+        if (refreshing) {
+            list.clear();
+            list.addAll(data);
+            pageSize = data.size();
+        } else {
+            int before = list.size();
+            for (goodsList goods : data) {
+                if (indexOfGoods(goods.getGoodID()) < 0) {
+                    list.add(goods);
+                }
+            }
+            if (before > 1 && list.size() == before) {
+                Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+        covered = (page - 1) * pageSize + data.size();
+        pageSize = Math.max(pageSize, data.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one load and makes it the newest. A refresh asks for page 1, and so does every load
+     * until a page with rows has arrived. Otherwise the page is the one holding the first goods
+     * not read yet: with 10 to a page, 20 read gives page 3, and 19 read after a take-down gives
+     * page 2 again. A fixed 1 is sent next to the page.
+     */
+    private void getGoodsList(boolean refresh) {
+        refreshing = refresh || pageSize == 0;
+        final int page = refreshing ? 1 : covered / pageSize + 1;
+        final int thisLoad = ++loadId;
+        loading = true;
         HttpRestClient.goodsList(getActivity(), ExampleApplication.token, ExampleApplication.sysid,
                 1, page, new JsonHttpResponseHandler() {
                     @Override
@@ -186,17 +224,10 @@
                         Log.e("GroundingTimeFragment", response.toString());
                         try {
                             JSONArray array = response.getJSONArray("data");
-                            // An empty page means there is nothing more, so the increment that
-                            // asked for it is undone.
-                            if (array.length() < 1) {
-                                rollBackPage(page);
-                            }
                             ArrayList<goodsList> data = new ArrayList<>();
-                            // Goods are parsed when the reply has rows, or when the list holds at
-                            // most one row; in that case an empty reply adds nothing. Only an
-                            // empty reply while the list already holds two or more rows reaches
-                            // the else branch and its no-more-content toast.
-                            if (list.size() <= 1 || array.length() >= 1) {
+                            // A reply to an older load is dropped, so its rows cannot mix with
+                            // those of the newest one.
+                            if (thisLoad == loadId) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     goodsList goods = new goodsList();
@@ -213,25 +244,19 @@
                                     goods.setGoods_describe(obj.getString("goods_describe"));
                                     data.add(goods);
                                 }
-                                // Rows are added only after the whole array has parsed, so a
-                                // JSONException partway through adds none of this page.
-                                list.addAll(data);
-                            }else {
-                                refreshView.onPullDownRefreshComplete();
-                                refreshView.onPullUpRefreshComplete();
-                                Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+                                // The list changes only after the whole array has parsed, so a
+                                // JSONException partway through leaves it as it was.
+                                loading = false;
+                                showPage(page, data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed counts as a failed page.
-                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         super.onFailure(e, errorResponse);
-                        rollBackPage(page);
                     }
 
                     @Override
@@ -242,9 +267,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure, so the list is redrawn and both refresh
-                        // indicators close either way.
-                        mAdapter.notifyDataSetChanged();
+                        // Runs after success or failure, so both refresh indicators close either
+                        // way. After an older load they are left to the newest one.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
+                        loading = false;
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                     }
@@ -253,7 +281,7 @@
 
 
     /**
-     * Builds and shows a full-width bottom sheet for the row at position, with edit, preview,
+     * Builds and shows a full-width bottom sheet for the selected goods, with edit, preview,
      * take-down and share actions. It also returns the dialog it stored in dlg.
      */
     @SuppressLint("InflateParams")
@@ -280,10 +308,10 @@
                 Intent intent = new Intent(getActivity(), EditGoodsActivity.class);
                 // The goods id is passed as a string, with the image, name and description of the
                 // saved row.
-                intent.putExtra("id", new StringBuilder(String.valueOf(list.get(position).getGoodID())).toString());
-                intent.putExtra("imageResource",list.get(position).getImage());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("describe", list.get(position).getGoods_describe());
+                intent.putExtra("id", new StringBuilder(String.valueOf(selected.getGoodID())).toString());
+                intent.putExtra("imageResource",selected.getImage());
+                intent.putExtra("name", selected.getName());
+                intent.putExtra("describe", selected.getGoods_describe());
                 startActivity(intent);
                 dlg.dismiss();
                 // The host activity is finished after the edit screen starts, so going back does
@@ -328,8 +356,8 @@
                 String shareTitle = "我的商品";
                 // The share uses the row's name and image under a fixed title, with an empty
                 // click-through URL.
-                String shareContent = list.get(position).getName();
-                String shareImage = list.get(position).getImage();
+                String shareContent = selected.getName();
+                String shareImage = selected.getImage();
                 String clickSkipUrl = "";
                 ToolClass.realizeShare(context, shareTitle, shareContent, shareImage, clickSkipUrl);
             }
@@ -345,12 +373,12 @@
     }
 
     /**
-     * Asks the server to take down the goods at position, sending its id and a fixed 1. On success
+     * Asks the server to take down the selected goods, sending its id and a fixed 1. On success
      * it dismisses the action dialog and drops that row from the list. A failure leaves the list
      * and the dialog as they were.
      */
     public void underGoods(final Context context){
-        final goodsList goods = list.get(position);
+        final goodsList goods = selected;
         HttpRestClient.undercarriage(context, ExampleApplication.token, ExampleApplication.sysid,
                 goods.getGoodID(), 1, new JsonHttpResponseHandler() {
                     @Override
@@ -358,11 +386,20 @@
                         super.onSuccess(response);
                         Log.e("GroundingTimeFragment:-->undercarriage:", response.toString());
                         dlg.dismiss();
-                        // The goods entry is taken when the request is sent, so only that entry
-                        // is removed. Any success response removes the row; the response body is
-                        // not checked.
-                        list.remove(goods);
-                        mAdapter.notifyDataSetChanged();
+                        // A refresh may have replaced the entry since the request was sent, so the
+                        // row is found by id. Any success response removes it; the response body
+                        // is not checked.
+                        int index = indexOfGoods(goods.getGoodID());
+                        if (index >= 0) {
+                            list.remove(index);
+                            covered = Math.max(0, covered - 1);
+                            mAdapter.notifyDataSetChanged();
+                            // The goods behind the removed one have moved up, so a running load
+                            // may bring the wrong rows and is sent again.
+                            if (loading) {
+                                getGoodsList(refreshing);
+                            }
+                        }
                     }
 
                     @Override
